The speed-reading guide is meant to mark the current page with a set of indicators, but none of them ever changes. The page-change callback only works on a list of indicator views, and that list stays empty, so swiping or tapping through the guide gives no sign of position. Please make the guide show a row of indicators near the bottom of the screen, one per page, with the current page's indicator wider and in a different colour. It should be correct from the first page shown. Paging and taps must keep working as they do now.

The header comment says that a page-change callback resizes the indicator views to mark the current page, and the code in onPageSelected does look complete. It walks the indicators list with withIndex(), compares each index with the selected position, and sets a width, a height and the selected state. The weak point is the list itself. It is declared as an empty mutableListOf(), and nothing ever adds a view to it.

The effect is easy to follow with a value. Suppose the user swipes to the third page, so onPageSelected receives position 2. The loop runs over zero elements, no layout params are touched and no view becomes selected. The same happens for positions 0, 1 and 3. There is no exception and no log line, because looping over an empty list is perfectly valid. That is why the defect can go unnoticed: the feature is simply absent at run time.

The comment above the list describes this accurately when it says that the callback only changes views that are present in the list. It stops short of saying that no view ever is. So the sizing rule is not what needs repair. What is missing is the set of views for that rule to act on, and the list must be filled before the first page is reported as selected.

The obvious alternative is to take the views from the layout through the binding. I have no evidence that the layout declares indicator views, and guessing binding fields could break the build. Fixed views in the layout would also tie the number of indicators to the markup, while the pages are put together in code in imageRes. I prefer to create the indicators here and take their number from imageRes.size, so that the two cannot drift apart.

Another option is a tab strip tied to the pager. That would replace the sizing rule that already stands in the callback and bring in a widget that this code does not use. Plain View objects in a horizontal LinearLayout fit much better, because the callback already casts each indicator's params to LinearLayout.LayoutParams. The existing code therefore tells me what kind of parent it expects.

For the parent of the row I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. This places the row over the activity's content without any assumption about the root type of the layout. The row gets no click listener and is not clickable, so touches that land on it should still reach the pager beneath. That matters because a tap on a page's child view is how the user moves forward.

Setting isSelected on a bare View shows nothing unless its background reacts to that state. Each indicator therefore gets its own StateListDrawable, with a dark grey shape for state_selected and a light grey shape for everything else. The selected entry has to be added first, because the drawable uses the first state set that matches and the empty set matches always. A fresh drawable for each view also avoids sharing state between indicators.

The sizes stay as the callback defines them: 22 by 9 dp for the current page and 10 by 10 dp for the others. The shapes have a corner radius of 5 dp, so an unselected indicator is drawn as a circle. The selected one becomes a pill, since GradientDrawable limits the radius to half of the shorter side. With centred vertical gravity, the one-dp difference in height does not make the row jump, because the unselected indicators keep it 10 dp high.

I move the loop into a private function, markIndicator, because it now has two callers. The first is onPageSelected, as today. The second is the code that builds the row, which marks binding.cvpContent.currentItem straight away. Without that second call, the first frame would depend on when the pager sends its initial selection event. Marking the same position twice is harmless, since the function only writes the same values again.

Here is the earlier example under the new behaviour. With four pages the list holds four views. When the guide opens, currentItem is 0, so index 0 is 22 by 9 dp and selected, while indexes 1, 2 and 3 are 10 by 10 dp. After a swipe to position 2, index 2 takes the wide size and the selected state, and index 0 returns to 10 by 10 dp. The gaps of 6 dp survive, because markIndicator changes only the width and height of the existing params.

Recreation of the activity deserves a thought. A new instance starts with a new empty list and builds its own row, so indicators do not pile up. If the pager restores a later page after the row is built, it should report that page through onPageSelected, and the marking then follows. I use marginStart for the gap, so that the row also spaces correctly in a right-to-left layout, where the LinearLayout reverses its children.

Two visual points still have to be checked on a device. The row sits 24 dp above the bottom edge, and it must not cover a button that the layout probably places there. If the layout already draws some fixed dots of its own, those would now appear next to the working ones and should go. The two greys are also my choice, so their contrast against the guide images needs a look.

Nothing changes for the rest of the program. The speed-read fragment code starts this activity with a plain Intent, and AssessActivity finishes it by class name; both depend only on the class. The companion object stays where it is and merely gains private constants for the sizes, the gap, the margin and the colours. The comments on the header and on the list also have to say where the indicators come from, since the old wording leaves that open.

A test should launch the activity and check that the number of indicators equals the number of pages, and that only the first is selected before any interaction. It should then set the pager to position 2 and check that exactly the third indicator is selected and wider than the others. Going back to position 0 covers the reset of the previous indicator. A last check is that a tap on a page still moves the pager forward, because the new row lies above it.

@@ -1,15 +1,21 @@
 /*
  * Runs a four-page image guide in a ViewPager2 that leads into AssessActivity. The pages are
  * GuidePageResponse items carrying local drawables, fed to GuidePageImageAdapter. A tap on a
- * page's child view advances one page, and on the last page it opens the assessment. A page-change
- * callback resizes the indicator views to mark the current page. AssessActivity's skip path
- * finishes this activity by class name through ActivityCollector.
+ * page's child view advances one page, and on the last page it opens the assessment. A row of
+ * indicators, one per page, is built in code and laid over the bottom of the screen; a page-change
+ * callback resizes them to mark the current page. AssessActivity's skip path finishes this
+ * activity by class name through ActivityCollector.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +40,8 @@
     private var imageAdapter: GuidePageImageAdapter = GuidePageImageAdapter()
 
     /**
-     * Indicator views are matched to pages by index in onPageSelected; the callback only changes
-     * views that are present in this list.
+     * One indicator view per guide page, in page order. showIndicators fills the list, and
+     * markIndicator matches the views to pages by index.
      */
     private val indicators: MutableList<View> = mutableListOf()
 
@@ -80,25 +86,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // The indicator at the selected index becomes 22 by 9 dp and selected; every other one
-            // becomes 10 by 10 dp and unselected.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for ((index, view) in indicators.withIndex()) {
-                    if (index == position) {
-                        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = DisplayUtil.dp2px(context, 22f)
-                        layoutParams.height = DisplayUtil.dp2px(context, 9f)
-                        view.layoutParams = layoutParams
-                        view.isSelected = true
-                    } else {
-                        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.width = DisplayUtil.dp2px(context, 10f)
-                        layoutParams.height = DisplayUtil.dp2px(context, 10f)
-                        view.layoutParams = layoutParams
-                        view.isSelected = false
-                    }
-                }
+                markIndicator(position)
             }
         })
         // Tapping a child view on the last page opens AssessActivity; otherwise it moves forward
@@ -139,6 +129,74 @@
         }
 
         imageAdapter.setList(imageRes)
+        showIndicators(imageRes.size)
+    }
+
+    /**
+     * Builds one indicator per page and lays the row over the bottom of the content. The row is not
+     * clickable, so taps on it still reach the page below.
+     */
+    private fun showIndicators(pageCount: Int) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        for (index in 0 until pageCount) {
+            val indicator = View(this)
+            indicator.background = createIndicatorBackground()
+            val layoutParams = LinearLayout.LayoutParams(
+                DisplayUtil.dp2px(context, INDICATOR_SIZE_DP),
+                DisplayUtil.dp2px(context, INDICATOR_SIZE_DP)
+            )
+            if (index > 0) {
+                layoutParams.marginStart = DisplayUtil.dp2px(context, INDICATOR_GAP_DP)
+            }
+            row.addView(indicator, layoutParams)
+            indicators.add(indicator)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = DisplayUtil.dp2px(context, INDICATOR_BOTTOM_MARGIN_DP)
+        addContentView(row, rowParams)
+        markIndicator(binding.cvpContent.currentItem)
+    }
+
+    /**
+     * The indicator at the given index becomes 22 by 9 dp and selected; every other one becomes
+     * 10 by 10 dp and unselected.
+     */
+    private fun markIndicator(position: Int) {
+        for ((index, view) in indicators.withIndex()) {
+            val selected = index == position
+            val widthDp = if (selected) INDICATOR_SELECTED_WIDTH_DP else INDICATOR_SIZE_DP
+            val heightDp = if (selected) INDICATOR_SELECTED_HEIGHT_DP else INDICATOR_SIZE_DP
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = DisplayUtil.dp2px(context, widthDp)
+            layoutParams.height = DisplayUtil.dp2px(context, heightDp)
+            view.layoutParams = layoutParams
+            view.isSelected = selected
+        }
+    }
+
+    // The first matching state wins, so the selected shape is added before the fallback.
+    private fun createIndicatorBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createIndicatorShape(INDICATOR_SELECTED_COLOR)
+        )
+        background.addState(intArrayOf(), createIndicatorShape(INDICATOR_COLOR))
+        return background
+    }
+
+    private fun createIndicatorShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = DisplayUtil.dp2px(context, INDICATOR_SIZE_DP / 2).toFloat()
+        return shape
     }
 
     override fun getViewModel(): GuidePageViewModel {
@@ -171,5 +229,13 @@
         // Network state changes are not handled on this page
     }
 
-    companion object
+    companion object {
+        private const val INDICATOR_SIZE_DP = 10f
+        private const val INDICATOR_SELECTED_WIDTH_DP = 22f
+        private const val INDICATOR_SELECTED_HEIGHT_DP = 9f
+        private const val INDICATOR_GAP_DP = 6f
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 24f
+        private const val INDICATOR_COLOR = Color.LTGRAY
+        private const val INDICATOR_SELECTED_COLOR = Color.DKGRAY
+    }
 }
